The drink settings sync treats every server response as complete. If a response omits a setting or sends it as null, the phone loses its own value: the intake goal and cup sizes become 0, reminders switch off, or the word "null" is saved as the schedule. A missing reminder or schedule field makes the copy fail outright.

We want the sync to accept partial responses. Only settings that actually carry a value should replace what the phone has, including the suggested daily intake and the record id. Complete responses, and the rule for when the server copy wins, must behave as they do today.

The copy step assumes that the server always sends the full set of drink settings. Once the response passes the timestamp check, every preference is rewritten from it, apart from the record id, which is at least tested with has. That is fine for a complete response, but it gives a partial one no sensible meaning: a field that says nothing is treated as if it said zero, off or an empty choice.

The damage depends on which accessor reads the field. The numbers go through optInt, which falls back to 0 when the key is missing or its value is not a number, so a response without bigCup stores a cup of size 0. The flags and the two schedule texts go through getString, which raises an exception for an absent key. Nothing around those reads catches it, so a response without notice abandons the copy before commit is reached, and even the fields that did arrive are lost.

An explicit null is a quieter failure. The updateTime check compares optString with the text "null", so the code already expects the server to send null and knows how the JSON library presents it. The same null in notice is not equal to "1" and therefore stores false for notify, which turns reminders off. In noticePeriod it ends up as the literal word "null" in notifyCycle, which whatever later reads the schedule probably cannot interpret.

A null updateTime is also the case where the overwrite happens regardless of the stored time. It probably describes an account whose settings have never been saved on the server, and such an account is quite likely to have nulls elsewhere too. So the branch that always overwrites is also the one most likely to carry nothing worth writing.

The rule I want is simple: a setting is copied only if the response has the key and its value does not read as "null". I put that into one small predicate, hasSetting, built from has and the same optString comparison that updateTime already uses. Sharing the convention matters more to me than bringing in the library's own null type, because then the file has one notion of an unset value, not two.

I could instead pass the stored preference as the fallback to each read, writing the old value back when the server is silent. That needs a default for every preference that has never been stored, and those defaults presumably belong to the screen that loads the settings. Repeating them here would invite the two to drift apart. Not touching the key at all is cleaner: a preference that was absent stays absent, and whoever reads it applies their own default as they would without a sync.

The five numbers all have the same shape, so they share a helper, copyNumber, which takes the server name and the preference name. The two flags and the two texts appear only twice each, and a plain condition around each put is as short as a helper would be. The flag writes also become a single putBoolean fed by the comparison with "1", which yields the same true or false as the two branches do. The id keeps its own condition but uses the stricter test, so a null id no longer replaces waterId with the word "null".

The suggested daily intake needs the same treatment, although it sits outside the timestamp check. It is assigned from standTotalDaily on each successful response, so a response without that field resets activity.suggestedIntake to 0. With the condition in place the screen keeps whatever suggestion it holds, and a response that does carry one still updates it whatever its timestamp.

Take a phone with waterUpdateTime 1000, waterIntake 2000 and bigCup 500, and a response with updateTime 2000, totalDaily 1800, both flags and both schedule texts, but no cup fields. Today the intake becomes 1800 while bigCup, middleCup, smallCup and notifyCup all become 0. With the new lines the intake still becomes 1800 and waterUpdateTime becomes 2000, but bigCup remains 500 and the other three cup preferences are left alone.

Now take a response in which updateTime and all the settings are null, arriving on a phone with notify true and the same intake of 2000. Today notify turns false, waterIntake drops to 0 and both schedule preferences hold "null". Under the new rule none of these is written. Only waterUpdateTime is, and it becomes 0 exactly as it does now, because optLong finds no number there. I leave that alone on purpose, since the timestamp is what later comparisons rest on and changing it would alter which side wins.

A few boundaries deserve care. A real 0 from the server is a value and must still be stored, so the test cannot be whether the number is positive. An empty string in a schedule field likewise counts as sent and is copied as before. A partial copy that wins still records its updateTime, otherwise the same response would be applied again on each sync. The edits are still gathered in one editor and committed once, and the notification refresh still follows the commit. The constructor is unaffected, so the drink setting screen goes on starting the task with new DrinkSettingSyncTask(this).execute(new Void[0]).

A test should pin down the copy itself, with preferences filled beforehand. One case sends a complete newer response and expects every preference to match it. Another drops one field at a time and expects just that preference to survive, with no exception for notice, sound, noticePeriod or noticeTime. A third sends nulls, including for id and standTotalDaily. A last one sends totalDaily as 0 and expects 0 to be stored, which guards against someone later confusing zero with absent.

@@ -4,6 +4,8 @@
  * doInBackground hands the parsed JSON to onPostExecute. A failed fetch yields null, which skips
  * the copy but still lets the screen confirm its intake. Once a newer server copy is stored, drink
  * notifications are re-initialised and the screen reloads its settings.
+ * The server copy may be partial: a setting that is left out or sent as null keeps the value the
+ * device already has.
  */
 package com.obdania.genebook.activity;
 
@@ -50,44 +52,46 @@
 			if (jsonSet != null)
 			{
 				activity.waterId = activity.prefs.getString("waterId", "");
-				// The suggested daily intake is taken from every successful response, whatever its
-				// timestamp.
-				activity.suggestedIntake = jsonSet.optInt("standTotalDaily");
+				// The suggested daily intake is taken from every successful response that carries
+				// one, whatever its timestamp.
+				if (hasSetting(jsonSet, "standTotalDaily"))
+				{
+					activity.suggestedIntake = jsonSet.optInt("standTotalDaily");
+				}
 				// Example: a stored waterUpdateTime of 1000 and a server updateTime of 2000
 				// overwrite the preferences, while a server value of 900 leaves them as they are.
 				long updateTime = activity.prefs.getLong("waterUpdateTime", 0L);
-				// Only overwrite local settings when the server copy is newer
+				// Only overwrite local settings when the server copy is newer, and then only those
+				// it has a value for
 				if (jsonSet.optString("updateTime").equals("null") || jsonSet.optLong("updateTime") > updateTime)
 				{
 					SharedPreferences.Editor editor = activity.prefs.edit();
-					if (jsonSet.getString("notice").equals("1"))
+					if (hasSetting(jsonSet, "notice"))
 					{
-						editor.putBoolean("notify", true);
+						editor.putBoolean("notify", jsonSet.getString("notice").equals("1"));
 					}
-					else
+					if (hasSetting(jsonSet, "sound"))
 					{
-						editor.putBoolean("notify", false);
+						editor.putBoolean("notifySong", jsonSet.getString("sound").equals("1"));
 					}
-					if (jsonSet.getString("sound").equals("1"))
-					{
-						editor.putBoolean("notifySong", true);
-					}
-					else
-					{
-						editor.putBoolean("notifySong", false);
-					}
-					if (jsonSet.has("id"))
+					if (hasSetting(jsonSet, "id"))
 					{
 						editor.putString("waterId", jsonSet.optString("id", ""));
 					}
-					editor.putInt("waterIntake", jsonSet.optInt("totalDaily"))
-							.putString("notifyCycle", jsonSet.getString("noticePeriod"))
-							.putString("notifyTimes", jsonSet.getString("noticeTime"))
-							.putInt("bigCup", jsonSet.optInt("bigCup"))
-							.putInt("middleCup", jsonSet.optInt("midCup"))
-							.putInt("smallCup", jsonSet.optInt("smallCup"))
-							.putInt("notifyCup", jsonSet.optInt("currentCupType"))
-							.putLong("waterUpdateTime", jsonSet.optLong("updateTime"))
+					if (hasSetting(jsonSet, "noticePeriod"))
+					{
+						editor.putString("notifyCycle", jsonSet.getString("noticePeriod"));
+					}
+					if (hasSetting(jsonSet, "noticeTime"))
+					{
+						editor.putString("notifyTimes", jsonSet.getString("noticeTime"));
+					}
+					copyNumber(jsonSet, "totalDaily", editor, "waterIntake");
+					copyNumber(jsonSet, "bigCup", editor, "bigCup");
+					copyNumber(jsonSet, "midCup", editor, "middleCup");
+					copyNumber(jsonSet, "smallCup", editor, "smallCup");
+					copyNumber(jsonSet, "currentCupType", editor, "notifyCup");
+					editor.putLong("waterUpdateTime", jsonSet.optLong("updateTime"))
 							.commit();
 
 					NotifyBroadcastReceiver.sendInitDrinkNotify(activity);
@@ -95,6 +99,20 @@
 				}
 			}
 			activity.confirmIntake(false);
+		}
+	}
+
+	// As with updateTime, a null sent by the server reads back as the text "null".
+	private static boolean hasSetting(JSONObject jsonSet, String name)
+	{
+		return jsonSet.has(name) && !jsonSet.optString(name).equals("null");
+	}
+
+	private static void copyNumber(JSONObject jsonSet, String name, SharedPreferences.Editor editor, String prefName)
+	{
+		if (hasSetting(jsonSet, name))
+		{
+			editor.putInt(prefName, jsonSet.optInt(name));
 		}
 	}
 
